The list setup in this fragment's onViewCreated is hard to follow and hard to change safely. The built-in entries, the ad placeholder placement and the RecyclerView configuration are all mixed into one long method. The placement loop depends on a bound taken before any insertion and on index shifts that need several comments to explain. The RecyclerView is looked up repeatedly, and setHasFixedSize is set twice.

Please restructure this part so each step stands on its own and placeholder placement can be tested without a view. What the user sees must not change: the same 21 entries in the same order, with placeholders at indices 8 and 16.

onViewCreated does three separate jobs in one body. It configures the RecyclerView by fetching it through findCachedView and casting it again for every call: setLayoutManager, setHasFixedSize, the recycled view pool clear, setItemViewCacheSize, a second setHasFixedSize and setAdapter. It builds an ArrayList of 21 PageTitleHolder entries. It then inserts ad placeholders into that same list in place, through an alias named arrayList2.

The placement loop is the part that needs the most explaining. It fixes j as the original size minus one, walks i from 0 to j with a while(true) and a break, and inserts a placeholder at index i whenever i is a nonzero multiple of 8. It only works because each insert shifts later entries one place right, so the next multiple of eight in the growing list is reached again in step. That takes four comment blocks to justify. It also ties the range of possible placeholder positions to the original size rather than to the list being built. With the current data, j is 20, so placeholders go in at 8 and 16, and the adapter receives 23 items.

I want the same 23 items produced by a rule that can be read in one sentence. I will build a fresh result list, and before appending each entry, add a placeholder if the current size is nonzero and divisible by eight. The placeholder's index is then simply the size at that moment, and no shifting is involved.

Checking this against the 21 entries: entries 0 to 7 fill indices 0 to 7. Before entry 8, the size is 8, so "AdsPosition : 8" goes in and entry 8 lands at 9. Entries 8 to 14 fill indices 9 to 15. Before entry 15 the size is 16, so "AdsPosition : 16" goes in and entry 15 lands at 17. Entries 15 to 20 fill 17 to 22. The final size is 23, placeholders are at 8 and 16, and the texts match the old ones. The old loop gave exactly this layout: entries 0 to 7, the placeholder at 8, entries 8 to 14 at 9 to 15, the placeholder at 16, and entries 15 to 20 at 17 to 22.

For an empty list, the old code took j as -1 and skipped the loop. The new code never enters its for-each, so the result is empty as well. For sizes other than 21 the two rules can differ. Take a hypothetical 16 entries: the old loop stops at i = 15, so it never places a placeholder at 16. The new rule puts one at 16, in front of the last entry. That difference cannot surface, because the entry list is fixed at 21, and I will only claim equivalence for that list. Under the new rule a placeholder is only ever added directly before an entry, so one can never be the last item.

I considered keeping the in-place insertion and just tidying the loop into a for with the bound precomputed. That would still mutate the list while iterating over positions, and it would still need the shifting argument. Copying into a new list keeps the input untouched, which also makes a standalone helper safe to call on any list. I am also not giving the helper a capacity hint. A formula like size plus size divided by eight is not exact for every size, and a hint that is sometimes wrong is worse than none.

The placement becomes a package-private static method, withAdPlaceholders, that takes a List<PageTitleHolder> and returns a new ArrayList. That requires importing java.util.List. The interval of eight becomes a package-private constant, AD_INTERVAL, so the rule and a test can refer to the same number. I am keeping the "AdsPosition : " text literal exactly as it is. CardAdapter probably tells placeholders apart by this text, so its format must not change.

The 21 add calls stay character for character. They move, unchanged and with the same indentation, into a private static buildQuotes method that creates the list, fills it and returns it. The only changes around them are the method header above, and the return and closing brace below. The comment giving the entry count moves into that method's doc comment. The texts are ordinary content and are not reformatted.

onViewCreated then shrinks to configuration and wiring. It looks up the RecyclerView once through findCachedView and holds it in a local, so the lookup still goes through the cache as the class comment says. It creates the LinearLayoutManager with getActivity() and vertical orientation, and makes the same configuration calls in the same order. It builds the items as withAdPlaceholders(buildQuotes()), creates the CardAdapter only when getActivity() is non-null, and sets the adapter. The second setHasFixedSize(true) is dropped. It repeated the first call with the same value on the same view, so it had no effect.

The order of side effects on the RecyclerView is otherwise unchanged. The layout manager comes first, then fixed size, the pool clear and the cache size, and the adapter last. Previously the list was built between the configuration calls and the adapter, and it still is. The only difference is that the list building is now two method calls.

Null handling stays as it was. Before, a null from findCachedView caused a NullPointerException on the first cast call. Now it happens on the first call through the local. findCachedView is only reached from onViewCreated, after inflation, so that path should not occur. When getActivity() returns null, the adapter is still null and the RecyclerView shows nothing, and the comment saying so stays with the ternary.

Several comments have to change so they stay true. The class header says onViewCreated "inserts ad placeholder holders into the same list". After this restructuring, placeholders go into a new list built by withAdPlaceholders, so that sentence is rewritten. The comment about arrayList2 being the same object, and the four comments explaining the shifting loop, disappear along with the code they describe. The header's statement that every RecyclerView lookup goes through findCachedView stays correct.

Callers see no difference. The public no-argument constructor, the viewCache field, onDestroyView and findCachedView are all untouched, so the click listener that creates the fragment and the activity test that maps it to its menu item behave as before.

A unit test should pin withAdPlaceholders directly, with no fragment or view needed. For 21 plain entries it should check that the result has 23 items, that the placeholder texts are "AdsPosition : 8" at index 8 and "AdsPosition : 16" at index 16, and that the original entries keep their order everywhere else. It should also check that an empty input gives an empty result, that seven entries give no placeholder, and that eight entries give none either, since the eighth entry lands at index 7. Nine entries should give one placeholder at index 8, followed by the ninth entry at index 9. Finally, the test should confirm that the input list is not modified.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed, built-in list of text entries as vertically stacked cards in a RecyclerView. Once
- * the layout is inflated, onViewCreated wraps each entry in a PageTitleHolder, inserts ad
- * placeholder holders into the same list, and hands that list to a CardAdapter. Every RecyclerView
+ * the layout is inflated, onViewCreated configures the RecyclerView once, takes the entries as
+ * PageTitleHolders from buildQuotes, lets withAdPlaceholders copy them into a new list with an ad
+ * placeholder at every eighth index, and hands that list to a CardAdapter. Every RecyclerView
  * lookup goes through findCachedView, which stores the view in viewCache. onDestroyView empties
  * that cache, so a recreated view hierarchy is looked up again.
  */
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class QuoteListFragment4 extends Fragment {
+    /** Every AD_INTERVAL-th index of the adapter list, except 0, holds an ad placeholder. */
+    static final int AD_INTERVAL = 8;
+
     /**
      * Maps view ids to resolved views. It is only filled by findCachedView and only emptied by
      * onDestroyView.
@@ -44,14 +49,28 @@
     @Override
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         // This runs after inflation, so getView() is non-null here and findCachedView resolves the
-        // RecyclerView.
+        // RecyclerView. It is looked up once and configured through a single reference.
+        RecyclerView recyclerView = (RecyclerView)findCachedView(R.id.recyclerview1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        ((RecyclerView)findCachedView(R.id.recyclerview1)).setLayoutManager(linearLayoutManager);
-        ((RecyclerView)findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-        ((RecyclerView)findCachedView(R.id.recyclerview1)).getRecycledViewPool().clear();
-        ((RecyclerView)findCachedView(R.id.recyclerview1)).setItemViewCacheSize(200);
-        // There are 21 entries, at indices 0 to 20, before any ad placeholders are inserted.
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setItemViewCacheSize(200);
+        // With the 21 built-in entries the adapter gets 23 items, with placeholders at 8 and 16.
+        ArrayList<PageTitleHolder> items = withAdPlaceholders(buildQuotes());
+        FragmentActivity activity = getActivity();
+        // If the fragment is not attached, the adapter is null and the RecyclerView shows no
+        // items.
+        CardAdapter cardAdapter = activity != null ? new CardAdapter(activity, items) : null;
+        recyclerView.setAdapter(cardAdapter);
+    }
+
+    /**
+     * Returns a new list with the built-in entries in display order and no ad placeholders. There
+     * are 21 entries, at indices 0 to 20.
+     */
+    private static ArrayList<PageTitleHolder> buildQuotes() {
         ArrayList<PageTitleHolder> arrayList = new ArrayList();
         arrayList.add(new PageTitleHolder(" পৃথিবীর সবচেয়ে দুর্বল স্থান হলো মন, আর সবচেয়ে শক্তিশালী অস্ত্র ভালোবাসা।"));
         arrayList.add(new PageTitleHolder("  তুমি চোখের আড়াল হও, কাছে কিবা দূরে রও, মনে রেখো আমিও ছিলাম এই মন তোমাকে দিলাম, এই প্রেম তোমাকে দিলাম।"));
@@ -74,38 +93,25 @@
         arrayList.add(new PageTitleHolder("  ভালোবাসা ক্ষনিকের জন্য নয়, ভালোবাসা তো অনন্ত কালের জন্য। ভালোবাসা একটি নয়, দুটি হৃদয়ের।"));
         arrayList.add(new PageTitleHolder("  তুমি একদিন আমার মতো কষ্ট পাবে, তুমিও আমার মতো চোখের জল ফেলবে, আর তুমি আমার কথা ভাববে কবে জানো? যেদিন তুমি আমার মতো সত্যি ভালোবাসবে।"));
         arrayList.add(new PageTitleHolder("  আজ হারিয়েছি, কাল খুঁজবো। আজ পাইনি, কাল পাবো। আজ হেরেছি, কাল জিতবো। আমি আবার ফিরে আসবো, ঠিক তোমার মনের মতো। এই মিস ইউ !!"));
-        // This is the same list object, not a copy. The placeholders inserted through it therefore
-        // reach the adapter, which receives arrayList.
-        ArrayList<PageTitleHolder> arrayList2 = arrayList;
-        // Insert an ad placeholder at every eighth position (except the first)
-        int j = arrayList2.size() - 1;
-        // j is fixed before any insertion. With 21 entries, j is 20, so i runs from 0 to 20.
-        // Placeholders go in at 8 and 16, and the final size is 23. An empty list gives a j of -1
-        // and skips the loop.
-        if (0 <= j) {
-            int i = 0;
-            while (true) {
-                // Each insert shifts later entries one place right. The entry formerly at index 8
-                // moves to 9, so placeholders land at every eighth index of the final list.
-                if (i % 8 == 0 && i != 0) {
-                    // Placeholder text carries its index, for example "AdsPosition : 8".
-                    String str3 = "AdsPosition : " + i;
-                    arrayList2.add(i, new PageTitleHolder(str3));
-                }
-                // The check is made after the insert, so index j itself can still receive a
-                // placeholder.
-                if (i == j) {
-                    break;
-                }
-                ++i;
+        return arrayList;
+    }
+
+    /**
+     * Returns a new list holding the given entries in order, with an ad placeholder in front of
+     * every entry that would otherwise land on a nonzero multiple of AD_INTERVAL. Placeholders thus
+     * sit at every eighth index of the result (8, 16, ...), never at index 0 and never last. The
+     * placeholder text carries its index, for example "AdsPosition : 8". The input is not changed.
+     */
+    static ArrayList<PageTitleHolder> withAdPlaceholders(List<PageTitleHolder> entries) {
+        ArrayList<PageTitleHolder> result = new ArrayList();
+        for (PageTitleHolder entry : entries) {
+            int position = result.size();
+            if (position != 0 && position % AD_INTERVAL == 0) {
+                result.add(new PageTitleHolder("AdsPosition : " + position));
             }
+            result.add(entry);
         }
-        ((RecyclerView)findCachedView(R.id.recyclerview1)).setHasFixedSize(true);
-        FragmentActivity activity = getActivity();
-        // If the fragment is not attached, the adapter is null and the RecyclerView shows no
-        // items.
-        CardAdapter cardAdapter = activity != null ? new CardAdapter(activity, arrayList) : null;
-        ((RecyclerView)findCachedView(R.id.recyclerview1)).setAdapter(cardAdapter);
+        return result;
     }
 
     // Cached view lookup; always resolves the recycler view, whatever id is passed
